MainActivity loses its tab state whenever Android recreates it, for example after rotation, a configuration change or a process restart. The fragment manager restores the tab fragments it already had, and the activity then adds a fresh set of four on top of them. That leaves duplicate, overlapping fragments in the content container, and the selection always snaps back to the service tab. After a recreation the user should land on the tab they left, with each tab fragment existing only once. A fresh start should behave exactly as it does today.

Today onCreate calls initTabs(), and that method always takes the cold-start path. It looks up the four tab icons and wires their click listeners. It then calls performClick on tab one, three, four and finally two. Each click goes through selectTab, which sets the icons and creates the matching fragment if its field is null. It then calls showFragment, which adds that fragment to R.id.activity_main_content_fragment when it is not yet added, hides the other tab fragments and shows it. The add uses the two-argument transaction.add, so the tab fragments carry no tag at all.

That works on a first launch. It goes wrong when the activity is recreated. The platform's fragment manager saves every added fragment and re-creates those instances during the activity's onCreate, probably through BaseActivity passing the bundle up to Activity.onCreate, and it keeps their hidden or shown state. The new MainActivity instance, though, starts with dashboardFragment, serviceFragment, profileFragment and scoreFragment all null. So initTabs builds four brand-new fragments and adds them next to the four restored ones. The new set ends on the service tab. The restored fragment that was visible, say the score fragment, is never hidden, because the hide chain only touches the new references. The container then holds eight fragments with two of them visible at once.

A worked example shows it. A user is on tab one, the score tab, and rotates the device. Under the present lines the restored ScoreFragment stays visible. A new ScoreFragment, ServiceFragment, MineFragment and DashboardFragment get added, the new ServiceFragment is shown, and tabTwo's icon is set to menu_service_enabled. The user sees the service icon highlighted over overlapping content. Under the new lines the restored fragments are found by tag, currentTab becomes 0, and tabOne shows menu_score_enabled while the other three show their normal drawables. No transaction runs, so the restored score fragment is still the single visible tab fragment.

Fixing this needs two things: a way to find the restored fragments again, and a record of which tab was selected. For the first I give the tab fragments tags when they are added. For the second I store the tab position in onSaveInstanceState under its own key and read it back in initTabs. I store a position from 0 to 3 rather than the view id. Positions are stable, small and easy to range-check, and they double as indexes into a tag table.

The tags cannot simply be the class names. showFragment already returns early when findFragmentByTag(targetFragment.getClass().getName()) finds something. Right now that check never fires for tabs, because nothing is tagged. If I tagged ScoreFragment with its class name, every later click on the score tab would hit that early return and the tab could never be shown again after the first time. So the tabs get their own tags, "main_tab_score", "main_tab_service", "main_tab_profile" and "main_tab_dashboard". The class-name check keeps guarding whatever it guards today.

The public three-argument showFragment has to stay as it is. The screen test calls main.showFragment(new Fragment(), true, false), and fragments may push screens through it. It becomes a thin wrapper around a private four-argument version that also takes a tag. The wrapper passes null, and transaction.add(container, fragment, null) behaves just like the untagged add it replaces, so pushed fragments are added exactly as before. Only the tab path passes a real tag.

I also want to collapse selectTab. It has four branches that each set four icons, create one fragment and call showFragment. That is sixteen setImageResource calls, where one helper driven by the tab position can pick the enabled or normal drawable for each icon. The restore path needs that icon logic without the transaction, so splitting it out is required, not just tidier. selectTab keeps its int id parameter and its switch, including the default branch that ignores unknown ids, so onClick's comment stays true. Each case just maps the view id to a position and calls showTab. showTab creates the fragment if needed, updates the icons, records currentTab and shows the fragment under its tag with addToBackStack and hideTabBar both false, as every branch did before.

The restore path deliberately commits no transaction. Tab switches pass addToBackStack false, so they pop the "backstack" entry inclusively. If the user had pushed a fragment with addToBackStack true before the rotation, that entry is restored too. Re-selecting the tab through showFragment would silently pop it. Since the fragment manager already restores which fragments are hidden and shown, the right move is to reattach the four fields by tag and only repaint the icons.

There is an edge case where a bundle exists but one or more tagged fragments are not found. That could happen if the fragment manager was not handed the state. In that case I fall back to the normal click sequence. Fields that were found are reused; showFragment sees they are added and just shows or hides them. Fields that are still null are created and added with their tags. Afterwards, if the saved position is not the service tab, I select it with showTab so the user still lands where they were. A saved position outside 0 to 3 is treated as the service tab, which is the cold-start default anyway.

A second example covers that fallback. The bundle holds position 3 and no tagged fragments are found. The present code ignores the bundle and ends on the service tab. The new code runs the four clicks, which add all four tagged fragments and end on service, then calls showTab(3), so dashboardFragment is shown and tabFour shows menu_car_enabled.

A fresh start, with savedInstanceState null, stays the same in what the user sees. The same four clicks run in the same order and end on the service tab. The only difference is that the four fragments now carry tags. currentTab starts at the service position, so a rotation right after launch restores the service tab.

Several comments need to follow the change. The class header says onCreate builds the tabs, and it should mention taking back restored fragments. The onCreate comment about initTabs should mention the restore path. The field comment says the fragments are created in selectTab or showFragment, which becomes showTab or showFragment, plus the lookup by tag. The selectTab doc currently describes what each branch does itself, and it should describe the mapping to showTab.

A test should pin down that recreating the activity while on a non-default tab leaves exactly one instance of each tab fragment in the manager, findable under the four tags. The saved tab's icon should be enabled and its fragment the only visible tab fragment. A pushed back-stack entry should survive the recreation, so the back key still pops it. The existing test calls, showFragment with three arguments and onKeyUp with the back key, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab fragments and runs the start-up and per-resume checks that follow
- * sign-in. onCreate sets the push alias, builds the tabs, configures crash reporting and the
+ * sign-in. onCreate sets the push alias, builds the tabs (or, when the activity is recreated,
+ * takes back the restored tab fragments and the saved tab), configures crash reporting and the
  * journey SDK and takes one accelerometer reading. onResume pushes the stored credentials to
  * SignUtils, then sends the signed portrait request and the version check. The portrait response
  * decides the next screen (add car, activation guide or SIM attestation), whether the journey SDK
@@ -81,8 +82,44 @@
     private ImageView tabFour;
 
     /**
-     * The four tab fragments are created lazily, in selectTab or showFragment, and kept for the
+     * Tab positions, in the order of the tab bar: tab one is the score tab, tab two the service
+     * tab, tab three the profile tab and tab four the dashboard tab.
+     */
+    private static final int TAB_SCORE = 0;
+
+    private static final int TAB_SERVICE = 1;
+
+    private static final int TAB_PROFILE = 2;
+
+    private static final int TAB_DASHBOARD = 3;
+
+    /**
+     * Fragment tags for the four tabs, indexed by tab position. The fragment manager restores
+     * added fragments when the activity is recreated, and these tags are how the restored
+     * instances are found again instead of adding a second set. They differ from the class
+     * names on purpose, because showFragment returns early for a class-name tag.
+     */
+    private static final String[] TAB_TAGS = {
+        "main_tab_score",
+        "main_tab_service",
+        "main_tab_profile",
+        "main_tab_dashboard"
+    };
+
+    /**
+     * Instance-state key holding the position of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position of the selected tab, saved in onSaveInstanceState and restored in initTabs.
+     */
+    private int currentTab = TAB_SERVICE;
+
+    /**
+     * The four tab fragments are created lazily, in showTab or showFragment, and kept for the
      * activity's lifetime so that switching tabs hides and shows them instead of recreating them.
+     * After a recreation initTabs takes the restored instances back by their tags.
      */
     private DashboardFragment dashboardFragment;
 
@@ -173,8 +210,9 @@
         // be filled in when this activity is created.
         setJPushAlias();
         // Tabs are set up before anything else can call showFragment, because initTabs is what
-        // first adds the fragments to the container.
-        initTabs();
+        // first adds the fragments to the container, or takes back the ones restored from
+        // savedInstanceState.
+        initTabs(savedInstanceState);
         initCrashReport();
         registerSensor();
     }
@@ -195,6 +233,14 @@
         // no reading ever arrived it would otherwise stay registered.
         sensorManager.unregisterListener(sensorListener);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored here; the fragments themselves are saved by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -265,6 +311,18 @@
         Fragment targetFragment,
         boolean addToBackStack,
         boolean hideTabBar) {
+        showFragment(targetFragment, null, addToBackStack, hideTabBar);
+    }
+
+    /**
+     * Does the work of showFragment. tag names the fragment when it is first added; it is one of
+     * TAB_TAGS for the tab fragments and null for fragments that callers push themselves.
+     */
+    private void showFragment(
+        Fragment targetFragment,
+        String tag,
+        boolean addToBackStack,
+        boolean hideTabBar) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -311,12 +369,13 @@
             serviceFragment = new ServiceFragment();
         }
 
-        // The first time a fragment is shown it is added first. Every call then hides the others
-        // and shows it.
+        // The first time a fragment is shown it is added first, under tag when one is given.
+        // Every call then hides the others and shows it.
         if (!targetFragment.isAdded()) {
             transaction.add(
                 R.id.activity_main_content_fragment,
-                targetFragment
+                targetFragment,
+                tag
             );
 
         }
@@ -352,7 +411,7 @@
         selectTab(view.getId());
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabOne = (ImageView)findViewById(R.id.activity_main_tab_one);
         tabTwo = (ImageView)findViewById(R.id.activity_main_tab_two);
         tabThree = (ImageView)findViewById(R.id.activity_main_tab_three);
@@ -361,59 +420,131 @@
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
         tabFour.setOnClickListener(this);
+
+        int savedTab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE);
+            if (savedTab < TAB_SCORE || savedTab > TAB_DASHBOARD) {
+                savedTab = TAB_SERVICE;
+            }
+            // The restored fragments keep their own hidden or shown state, and any back-stack
+            // entries stay in place, so only the icons follow the saved tab; no transaction runs,
+            // which would pop a restored "backstack" entry.
+            if (restoreTabFragments()) {
+                currentTab = savedTab;
+                updateTabIcons(savedTab);
+                return;
+            }
+        }
+
         // Clicking tabs one, three, four and then two adds each fragment to the container in turn;
         // the last click leaves tab two, the service fragment, selected and visible at start-up.
+        // Fragments already taken back by tag are reused rather than added a second time.
         tabOne.performClick();
         tabThree.performClick();
         tabFour.performClick();
         tabTwo.performClick();
-    }
-
-    /**
-     * Each branch sets its own icon to enabled and the other three to normal, creates the fragment
-     * if needed, and shows it without a back-stack entry and with the action bar visible.
+        // When a saved tab could not be restored in place, it is still selected afterwards.
+        if (savedTab != TAB_SERVICE) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Points the four fragment fields at the instances the fragment manager restored under
+     * TAB_TAGS. Returns true only when all four were found.
+     */
+    private boolean restoreTabFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        scoreFragment = (ScoreFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SCORE]);
+        serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(
+            TAB_TAGS[TAB_SERVICE]
+        );
+        profileFragment = (MineFragment) fragmentManager.findFragmentByTag(
+            TAB_TAGS[TAB_PROFILE]
+        );
+        dashboardFragment = (DashboardFragment) fragmentManager.findFragmentByTag(
+            TAB_TAGS[TAB_DASHBOARD]
+        );
+        return scoreFragment != null &&
+            serviceFragment != null &&
+            profileFragment != null &&
+            dashboardFragment != null;
+    }
+
+    /**
+     * Sets the icon of the tab at index to enabled and the other three to normal.
+     */
+    private void updateTabIcons(int index) {
+        tabOne.setImageResource(
+            index == TAB_SCORE ? R.drawable.menu_score_enabled : R.drawable.menu_score_normal
+        );
+        tabTwo.setImageResource(
+            index == TAB_SERVICE ? R.drawable.menu_service_enabled : R.drawable.menu_service_normal
+        );
+        tabThree.setImageResource(
+            index == TAB_PROFILE ? R.drawable.menu_personal_enabled : R.drawable.menu_personal_normal
+        );
+        tabFour.setImageResource(
+            index == TAB_DASHBOARD ? R.drawable.menu_car_enabled : R.drawable.menu_car_normal
+        );
+    }
+
+    /**
+     * Marks the tab at index as selected, creates its fragment if needed, and shows it under its
+     * tag without a back-stack entry and with the action bar visible. Unknown indexes are ignored.
+     */
+    private void showTab(int index) {
+        Fragment target;
+        switch (index) {
+            case TAB_SCORE:
+                if (scoreFragment == null) {
+                    scoreFragment = new ScoreFragment();
+                }
+                target = scoreFragment;
+                break;
+            case TAB_SERVICE:
+                if (serviceFragment == null) {
+                    serviceFragment = new ServiceFragment();
+                }
+                target = serviceFragment;
+                break;
+            case TAB_PROFILE:
+                if (profileFragment == null) {
+                    profileFragment = new MineFragment();
+                }
+                target = profileFragment;
+                break;
+            case TAB_DASHBOARD:
+                if (dashboardFragment == null) {
+                    dashboardFragment = new DashboardFragment();
+                }
+                target = dashboardFragment;
+                break;
+            default:
+                return;
+        }
+        updateTabIcons(index);
+        currentTab = index;
+        showFragment(target, TAB_TAGS[index], false, false);
+    }
+
+    /**
+     * Maps a tab view id to its position and selects it through showTab.
      */
     void selectTab(int id) {
         switch (id) {
             case R.id.activity_main_tab_one:
-                tabOne.setImageResource(R.drawable.menu_score_enabled);
-                tabTwo.setImageResource(R.drawable.menu_service_normal);
-                tabThree.setImageResource(R.drawable.menu_personal_normal);
-                tabFour.setImageResource(R.drawable.menu_car_normal);
-                if (scoreFragment == null) {
-                    scoreFragment = new ScoreFragment();
-                }
-                showFragment(scoreFragment, false, false);
+                showTab(TAB_SCORE);
                 break;
             case R.id.activity_main_tab_two:
-                tabOne.setImageResource(R.drawable.menu_score_normal);
-                tabTwo.setImageResource(R.drawable.menu_service_enabled);
-                tabThree.setImageResource(R.drawable.menu_personal_normal);
-                tabFour.setImageResource(R.drawable.menu_car_normal);
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                }
-                showFragment(serviceFragment, false, false);
+                showTab(TAB_SERVICE);
                 break;
             case R.id.activity_main_tab_three:
-                tabOne.setImageResource(R.drawable.menu_score_normal);
-                tabTwo.setImageResource(R.drawable.menu_service_normal);
-                tabThree.setImageResource(R.drawable.menu_personal_enabled);
-                tabFour.setImageResource(R.drawable.menu_car_normal);
-                if (profileFragment == null) {
-                    profileFragment = new MineFragment();
-                }
-                showFragment(profileFragment, false, false);
+                showTab(TAB_PROFILE);
                 break;
             case R.id.activity_main_tab_four:
-                tabOne.setImageResource(R.drawable.menu_score_normal);
-                tabTwo.setImageResource(R.drawable.menu_service_normal);
-                tabThree.setImageResource(R.drawable.menu_personal_normal);
-                tabFour.setImageResource(R.drawable.menu_car_enabled);
-                if (dashboardFragment == null) {
-                    dashboardFragment = new DashboardFragment();
-                }
-                showFragment(dashboardFragment, false, false);
+                showTab(TAB_DASHBOARD);
                 break;
             default:
                 break;
